On the sign-up screen, a bad email address, mobile number or password is only reported after the user presses register, and only one problem is shown per press. Someone with mistakes in all three fields has to press, read a dialog and correct a field three times over. When the user moves out of one of these three fields and its value would be refused, including when it is empty, the field itself should show the reason, in the wording register uses. Pressing register must keep its present order, dialogs and rules.

The register click handler is an if/else chain. For email, mobile and password it has two branches each: one for an empty field and one for a value that breaks a rule. Each branch builds a dialog with its own message text and then returns from the listener. Nothing looks at these fields before the click, and because the chain returns at the first failure, one press reveals one problem.

Take a user who types "user@" as the email, "5012345" as the mobile number and "abc123" as the password, with everything else filled in. The first press shows "Enter Valid Email Address". After that is corrected, the second press shows "Mobile number must be of 9 digits", because the text has seven characters and the condition is a length below 9. The third press shows "Password must be 8 character long.", because six is below 8. All three faults are there before the first press, so the form could mention each one much earlier.

The natural moment to check is when the field loses focus. Checking on every keystroke would complain about a password after its first character, while the user is still typing correctly. Focus loss means that the user considers the field done, at least for now, so a message at that point is fair.

For showing the message I want the `error` property of `EditText`. It needs no layout change and no new view, and all three fields are already typed as `EditText?`. The platform draws an error icon in the field and shows the text while the field has focus. It also resets the error when the user's typing changes the text, so I do not need a `TextWatcher` to clear it. Opening the existing dialog on focus loss would be worse, because it would interrupt a user who is just moving on to the next field.

The real risk is having two copies of the rules. If the focus check carried its own conditions and strings, a later change to the minimum password length could reach one and miss the other, and the field would then contradict the dialog. So each of the three fields gets one function that returns the message, or null when the value is acceptable: `emailMessage`, `mobileMessage` and `passwordMessage`. Both the focus check and the click handler ask these functions.

Once a function decides between the empty message and the rule message, the two branches per field in the click handler have nothing left to distinguish. They build the same dialog and differ only in the text, so each pair becomes a single branch that is entered when the message is not null and passes that message on. The handler gets shorter as a consequence of sharing the rules, and the order stays email, then mobile, then password. Inside each function the empty case comes first, so an empty email still yields "Enter Email Address" and not the format message.

The comparisons have to move over exactly, because they are not uniform. The email is trimmed before it is matched against `emailPattern`, so a valid address with a trailing space is accepted, and it must stay accepted. The mobile length is taken without trimming, so "50 123 45" passes with nine characters although it has only seven digits. The password is trimmed for the length check but not for the empty check, so six spaces followed by "ab" is not empty, yet it fails with a trimmed length of 2. I keep all of these as they are, since changing what register accepts is a separate decision.

With the new lines, the same user sees an error on the email field on moving to another field, because `emailMessage` returns "Enter Valid Email Address" for "user@". Leaving the mobile field with "5012345" and the password field with "abc123" marks those two in the same way. All three can be marked before register is pressed at all. If the user ignores them and presses anyway, the first dialog is still the email one, with the same text as before.

Leaving one of the three fields empty also marks it. I considered staying silent there, but all three are required, and register refuses them empty with "Enter Email Address", "Enter Mobile Number" or "Enter Password". Using the same answer in both situations is easier to explain than an exception for empty fields. A user who only passes through a field gets an icon and no interruption.

The focus check assigns the result even when it is null. That matters when a field already has an error and its value is acceptable by the time the user leaves it again: the assignment removes the error instead of depending on the platform's reset alone. The listener does nothing when a field gains focus, so a message set earlier is still there when the user comes back to read it.

One case the focus check does not cover is the field the user is still in when pressing register. In touch mode a button normally does not take focus, so that field is never left and gets no inline error. This is why the click handler has to keep all its checks, and it does: the dialog reports that field. The inline error is an early hint, while the click remains the gate before the request is sent.

I limit this to email, mobile and password because they are the fields whose rule goes beyond being filled in, and a user cannot guess a minimum length from an empty box. The listeners are attached in `onCreate` right after the last `findViewById` assignment, because the message functions use `!!` on the view fields and would throw earlier. `setOnFocusChangeListener` holds a single listener per view, so I should check that nothing else, such as a wrapper in the layout, relies on that slot for these three fields.

The branch condition calls the message function, and the dialog argument calls it again with `!!`. Both calls run on the main thread within one click, so the text cannot change in between and the second result cannot be null. The email regex is compiled twice in the failing case, which is negligible for a button press. The comment on `emailPattern` says that each register click compiles it, and that stops being accurate once leaving the field does so too, so I reword it. `LoginActivity` opens this screen with a plain `Intent` and `AccountTest` starts it directly, and neither has to pass anything new.

A test should move focus into the email field, set "user@", move focus away and expect the error to read "Enter Valid Email Address", then repeat with a valid address and expect null. The mobile field needs eight and nine characters, and the password field needs seven and eight, to fix both boundaries. Each field also needs an empty case. For the click, a form with all three values wrong should still open the email dialog first, and correcting one field at a time should bring up the mobile dialog and then the password dialog, which shows that merging the branches has not altered the order.

@@ -2,7 +2,9 @@
  * Runs a registration screen that checks the sign-up form and posts it to the customer-register
  * endpoint as a RequestModel. onCreate binds every view and wires the listeners, so all the
  * non-null assertions later depend on it having run. A register click runs the checks in a fixed
- * order, and the first one that fails shows a message dialog and ends the click. customerregister
+ * order, and the first one that fails shows a message dialog and ends the click. Email, mobile and
+ * password are also checked when the user leaves the field, which then carries the message as its
+ * inline error; this never replaces the checks made by the click. customerregister
  * is reached only when every check passes: it shows progress, sends the request through callApi,
  * and each of its three callbacks hides progress before reporting.
  */
@@ -47,10 +49,54 @@
     private var cityEdt: EditText? = null
     private var alreadyhaveAcountTv: TextView? = null
     /**
-     * Holds the regex source text of Android's email pattern, and each register click compiles it
-     * again with toRegex.
+     * Holds the regex source text of Android's email pattern, and emailMessage compiles it again
+     * with toRegex whenever it checks a filled-in address.
      */
     var emailPattern = Patterns.EMAIL_ADDRESS.pattern()
+
+    /**
+     * emailMessage, mobileMessage and passwordMessage return the reason their field would be
+     * refused, or null when its value is acceptable. The register click and the check on leaving a
+     * field both use them, so the dialog and the inline error always agree.
+     */
+    private fun emailMessage(): String? {
+        val email = emailEdt!!.text.toString()
+        return when {
+            email.length == 0 -> "Enter Email Address"
+            !email.trim().matches(emailPattern.toRegex()) -> "Enter Valid Email Address"
+            else -> null
+        }
+    }
+
+    private fun mobileMessage(): String? {
+        val mobile = mobileEdt!!.text.toString()
+        return when {
+            mobile.length == 0 -> "Enter Mobile Number"
+            mobile.length < 9 -> "Mobile number must be of 9 digits"
+            else -> null
+        }
+    }
+
+    private fun passwordMessage(): String? {
+        val password = passwordEdt!!.text.toString()
+        return when {
+            password.length == 0 -> "Enter Password"
+            password.trim().length < 8 -> "Password must be 8 character long."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message as the field's inline error when the field loses focus. A null message
+     * clears an error left from an earlier visit.
+     */
+    private fun checkOnLeaving(field: EditText, message: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = message()
+            }
+        }
+    }
 
     /**
      * Copies the arguments one to one into a RequestModel, sends it, and routes the reply: an
@@ -159,6 +205,11 @@
         passwordEdt=findViewById(R.id.passwordEdt)
         registerBtn=findViewById(R.id.registerBtn)
         alreadyhaveAcountTv=findViewById(R.id.alreadyhaveAcountTv)
+        // These three fields have a format or length rule, so they report a problem as soon as the
+        // user moves on, without waiting for the register click.
+        checkOnLeaving(emailEdt!!) { emailMessage() }
+        checkOnLeaving(mobileEdt!!) { mobileMessage() }
+        checkOnLeaving(passwordEdt!!) { passwordMessage() }
         // Seeds the country text from the picker's current selection, so the country check passes
         // unless the user clears the field by hand.
         country!!.setText(countryCodePicekr!!.selectedCountryEnglishName)
@@ -223,11 +274,11 @@
                 }
                 return@setOnClickListener
 
-            } else if (emailEdt!!.text.toString().length == 0) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Enter Email Address",
+            } else if (emailMessage() != null) {
+                DialogDoubleButton(
+                    this,
+                    null,
+                    emailMessage()!!,
                     true,
                     null,
                     false,
@@ -243,52 +294,11 @@
                     show()
                 }
                 return@setOnClickListener
-            } else if (!emailEdt!!.text.toString().trim().matches(emailPattern.toRegex())) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Enter Valid Email Address",
-                    true,
-                    null,
-                    false,
-
-                    ).apply {
-                    okListener = object : DoubleButtonDialogListener {
-                        override fun onClick(dialog: DialogDoubleButton) {
-                            dialog.messageDialog.dismiss()
-                        }
-                    }
-                    messageDialog.dismiss()
-                    okButton.setText("OK")
-                    show()
-                }
-                return@setOnClickListener
-            } else if (mobileEdt!!.text.toString().length == 0) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Enter Mobile Number",
-                    true,
-                    null,
-                    false,
-
-                    ).apply {
-                    okListener = object : DoubleButtonDialogListener {
-                        override fun onClick(dialog: DialogDoubleButton) {
-                            dialog.messageDialog.dismiss()
-                        }
-                    }
-                    messageDialog.dismiss()
-                    okButton.setText("OK")
-                    show()
-                }
-                return@setOnClickListener
-            }
-            else if (mobileEdt!!.text.toString().length < 9) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Mobile number must be of 9 digits",
+            } else if (mobileMessage() != null) {
+                DialogDoubleButton(
+                    this,
+                    null,
+                    mobileMessage()!!,
                     true,
                     null,
                     false,
@@ -303,30 +313,11 @@
                     show()
                 }
                 return@setOnClickListener
-            } else if (passwordEdt!!.text.toString().length == 0) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Enter Password",
-                    true,
-                    null,
-                    false,
-                ).apply {
-                    okListener = object : DoubleButtonDialogListener {
-                        override fun onClick(dialog: DialogDoubleButton) {
-                            dialog.messageDialog.dismiss()
-                        }
-                    }
-                    messageDialog.dismiss()
-                    okButton.setText("OK")
-                    show()
-                }
-                return@setOnClickListener
-            } else if (passwordEdt!!.text.toString().trim().length < 8) {
-                DialogDoubleButton(
-                    this,
-                    null,
-                    "Password must be 8 character long.",
+            } else if (passwordMessage() != null) {
+                DialogDoubleButton(
+                    this,
+                    null,
+                    passwordMessage()!!,
                     true,
                     null,
                     false,
